After a box detail loads, the buy dialog for a marked box is reopened half a second later whether or not the page is still in front. If the user has switched away by then, the mark is used up and the dialog is opened for a page nobody is looking at. The dialog should wait until the user returns, and never open for a destroyed page.

The delayed step runs 500 ms after the response is handled, hops to the main dispatcher and compares the loaded box's id with isShowOpenDialog on the view model. On a match it clears that mark and calls dealBuyDialogShow straight away. Nothing there asks what state the fragment is in, and the coroutine is launched on GlobalScope, so it outlives the page. Half a second is long enough to press home, open another screen or go back.

Take a box with id "12" and the mark also "12". If the user leaves 200 ms after the load, the present lines still set the mark to "" and call dealBuyDialogShow in the background, where showing a dialog is probably either invisible or an error, depending on how that method builds it. With the new lines the mark stays "12" while the page is paused, and on the next resume it becomes "" and the dialog opens. If the page is in front at 500 ms, both versions clear the mark and open the dialog at that point.

Simply skipping the call when the fragment is not resumed would be shorter, but the mark would then sit there until another detail response happened to arrive, and the user would come back to a page without the dialog they were meant to see. Observing the fragment's lifecycle covers every case in one path: an observer added to an already resumed lifecycle is brought up to date immediately, so ON_RESUME arrives during the addObserver call. A paused page delivers it on return, and a destroyed one never does. I keep the timer and its delay as they are, since only the moment of showing is wrong.

The id check has to stay at the 500 ms point, so that a mark set later, while the page is away, does not start a reopen from an old response. It is also needed again on resume: if two responses for box "12" are handled while the page is paused, two observers wait, and the first one to run clears the mark, so the second finds "" and does nothing. The observer removes itself on its first ON_RESUME, otherwise every later return to the page would run the check again. When the page is destroyed first, the mark is left uncleared, which seems right because the dialog was never shown. Registration belongs on the main thread, which the existing dispatcher hop already gives, and the comments there and in the header need to describe the waiting.

BlindBoxDetails2Fragment builds the handler with just itself and passes it to parseState, so the constructor keeps its shape. A test should pin down four cases with a matching mark: a resumed page opens the dialog once after the delay, a paused page opens it only on resume, two responses during one pause still open it once, and a destroyed page never opens it. A box whose id differs from the mark should open nothing in any state.

@@ -2,11 +2,15 @@
  * Applies a loaded box detail to the fragment: it stores the response in the view model, sets the
  * title, showcase and grade views, refreshes the bottom button and shows or hides the trial icon.
  * Half a second later, on the main thread, it reopens the buy dialog if the view model's
- * isShowOpenDialog holds this box's id.
+ * isShowOpenDialog holds this box's id. If the page is not in front at that moment, the dialog waits
+ * for the next resume.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.box.mall.blind_box_mall.app.data.model.BlindBoxTypeEnum
 import com.box.mall.blind_box_mall.app.data.model.bean.BlindBoxDetailResponse
 import java.util.Timer
@@ -44,13 +48,11 @@
         timer.schedule(500) {
             // Cancelling inside the task makes the timer run once and ends its thread.
             timer.cancel()
-            // Timer tasks run on a background thread, so the dialog is shown on the main
-            // dispatcher.
+            // Timer tasks run on a background thread, but the lifecycle must be observed and the
+            // dialog shown on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 if (it.box?.id == fragment.mViewModel.isShowOpenDialog) {
-                    // Cleared before showing, so a marked box reopens the dialog only once.
-                    fragment.mViewModel.isShowOpenDialog = ""
-                    fragment.dealBuyDialogShow(it.box)
+                    reopenBuyDialogWhenResumed(it)
                 }
             }
         }
@@ -61,4 +63,21 @@
             fragment.mDatabind.ivTryGameIcon.visibility = View.GONE
         }
     }
+
+    // Shows the buy dialog at once if the page is resumed, otherwise on its next resume. A page that
+    // is destroyed first never gets ON_RESUME, so nothing is shown for it.
+    private fun reopenBuyDialogWhenResumed(detail: BlindBoxDetailResponse) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Checked again, as another response may have reopened the dialog in the meantime.
+                if (detail.box?.id == fragment.mViewModel.isShowOpenDialog) {
+                    // Cleared before showing, so a marked box reopens the dialog only once.
+                    fragment.mViewModel.isShowOpenDialog = ""
+                    fragment.dealBuyDialogShow(detail.box)
+                }
+            }
+        })
+    }
 }
